Holding the skip keybind can throw away a world-event cinematic the player never meant to skip. A hold starts counting on the very first tick of the scene. A key that is already down when the scene begins therefore ends it after 12 ticks. That happens before the "Hold … to skip" hint has even appeared at tick 20. Skipping should take a deliberate hold: it should only count once the hint is on screen and the key has been pressed fresh. While a stale hold is being ignored, the hint should tell the player to release the key first.

Today the skip logic in onClientTick is a plain counter. Each client tick in which `camera` is true and the skip keybind reports down, `skipHeld` goes up by one. Once it reaches `SKIP_HOLD` (12), the client sends `WeCineSkipC2S` and calls `end()`. Any tick with the key up or the camera lost resets the counter to zero. Nothing ties that counter to when the scene started or to whether the player has seen the hint.

The hint in render, by contrast, only appears once `t > 20` and fades in over the next 10 ticks. So the window in which a skip can complete opens eight ticks before the player is told skipping exists. A player who happens to be holding the key when the server starts the scene gets this sequence. `ticks` runs 1, 2, … 12, `skipHeld` follows it exactly, and at tick 12 the scene is gone. The bars have barely finished their 8-tick ease-in and the first shot has hardly moved. From the player's side the event flashed and vanished, and the server was told to skip it on their behalf.

The fix I want has two parts. First, a hold only counts after the hint is up. Second, it only counts if the key has been released at some point since then. The second part matters as much as the first. Delaying the counter to tick 20 alone would only postpone the problem: a key held straight through would still skip the scene at tick 32, before the player has made any decision. Requiring a release turns "the key happens to be down" into "the player pressed it because the hint told them to".

I'll model this with one new boolean, `skipArmed`, reset to false in `handle` alongside `skipHeld`. In the tick, I compute `skipDown` once as `camera && key down`. If the key is up and `ticks > HINT_AT`, the skip becomes armed. The counter then only advances when `skipDown && skipArmed`; otherwise it resets exactly as today. Everything after the counter stays as it is. That includes sending `WeCineSkipC2S`, the immediate `end()`, the early `return` and the `ticks >= len` check below. Once armed, the flag stays set for the rest of the scene. A player who releases midway through a hold simply starts a fresh 12-tick hold, which matches the existing "12 consecutive ticks" rule.

The 20 is now needed in two places, the arming check in the tick and the hint's appearance and fade in render. So I'll lift it into a constant `HINT_AT` next to `SKIP_HOLD`. That keeps the two from drifting apart. If someone later moves the hint earlier, the skip window moves with it. I considered arming on the hint's fully faded-in point (tick 30) instead. But the hint is readable well before full alpha, and it is not worth making an informed player wait longer.

An alternative the code suggests is to leave the counter alone and start `skipHeld` at a negative value in `handle`, so the first 20 ticks are absorbed. That is simpler but wrong in the same way as a pure delay: it never notices the key was already down. It also does not survive the else branch, which resets `skipHeld` to zero on the first tick the key is up. A separate armed flag keeps `skipHeld` meaning exactly what it means now, the length of a counted hold.

The render side needs a small companion change. The existing hint tells the player to hold the key, and a player already holding it would see nothing happen. So when the key is down but the skip is not armed, the hint switches to a second translatable line, key `evsatec.worldevents.cine.skip_release`, with fallback "Release %s, then hold to skip". It takes the same key-name argument and the same `m_264642_` call shape as the existing line. The original key `evsatec.worldevents.cine.skip` and its text are unchanged for the normal case.

The brightening and the progress fill both still hang off `skipHeld > 0`. Since `skipHeld` now only rises while armed, an ignored hold keeps the dim 0.55 alpha and draws no bar. That is the right signal: nothing is being counted. The width measurement, `bh` and the placement arithmetic all work on whichever component was chosen, so the longer release text stays right-aligned with the same 10 px margin.

Edge cases. If the camera is preempted, `camera` turns false, `skipDown` is false, and the flag may arm. That is harmless, because a counted hold still requires `camera`. The same goes when the camera was declined at `handle` time: the server is already asked to drop the scene and no hint is drawn, since the hint block requires `camera`. A new scene arriving mid-hold goes through `handle`, which clears both `skipHeld` and `skipArmed`. A key held across two back-to-back scenes therefore cannot skip the second one either. Pausing returns before the skip logic, so nothing arms or counts while paused, the same as the counter today. `end()` does not need to touch the flag, because every new scene starts in `handle`.

Two examples show the difference. First, a player holds the key from tick 0 and lets go at tick 30. Today the scene ends at tick 12. With the change, `skipArmed` stays false through tick 29 and `skipHeld` stays 0. The hint reads "Release …, then hold to skip" from tick 21. The key is up at tick 30, which arms the skip. If they press again at tick 31 and hold, `skipHeld` hits 12 at tick 42 and the skip fires then. Second, a player who never touches the key until tick 50 sees no difference except for when the skip arms. It arms at tick 21, a hold from tick 50 completes at tick 61, and that is exactly what happens today.

Beyond the tick and render blocks, the class comment's line about the 12-tick hold needs to say a hold only counts after the hint and a release. The tick's reset comment needs to name the unarmed case. The hint comment in render needs to name `HINT_AT` and the release prompt. The field gets a short javadoc explaining why it exists.

For a test, the existing EventCineTest already drives `active()` through ticks. The cases worth pinning follow from the above. With the key held from the first tick, `active()` must still be true well past tick 12 and past tick 32. After a release past tick 20 and a fresh hold of 12 ticks, `active()` must turn false. A hold started after tick 20 with no prior key-down must still skip after exactly 12 ticks.

@@ -34,7 +34,9 @@
  * <p>The active shot and its 0→1 progress are resolved from the accumulated tick, and each shot's
  * position, look-at point, roll and field of view are evaluated from that same progress.
  *
- * <p>A 12-tick hold of the skip keybind requests the server-side skip.
+ * <p>A 12-tick hold of the skip keybind requests the server-side skip. A hold only counts once the
+ * skip hint is on screen and the key has been released since, so a key that is already down when
+ * the scene starts cannot skip it before the player has seen anything.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class EventCine {
@@ -49,6 +51,8 @@
     private static final int BARS_OUT = 10;
     /** Ticks to hold the skip keybind before the server-side skip triggers. */
     private static final int SKIP_HOLD = 12;
+    /** Ticks into the scene before the skip hint shows and the skip can be armed. */
+    private static final int HINT_AT = 20;
 
     @Nullable private static WeCineS2C scene;
     private static boolean camera;
@@ -56,6 +60,11 @@
     private static int shotIndex = -1;
     private static int skipHeld;
     /**
+     * Whether the skip keybind has been up at some point after the hint appeared in this scene. A
+     * hold only counts once it has, so a hold that started before the hint never skips.
+     */
+    private static boolean skipArmed;
+    /**
      * -1 means idle; 0 and above counts ticks of the bar fade-out.
      */
     private static float tail = -1f;
@@ -81,6 +90,8 @@
         ticks = 0;
         shotIndex = -1;
         skipHeld = 0;
+        // A key already down when the scene arrives must be released before it can skip.
+        skipArmed = false;
         // end() just started a fade for the previous scene; cancel it so the new scene's bars ease
         // in cleanly.
         tail = -1;
@@ -128,8 +139,11 @@
             camera = false;
             GalaxyNetwork.CHANNEL.sendToServer(new WeCineSkipC2S());
         }
-        // skip: hold the keybind
-        if (camera && mc.f_91066_.f_92090_.m_90857_()) {
+        // skip: hold the keybind. The skip arms once the key is seen up after the hint appears,
+        // so only a fresh press made after the hint can count.
+        boolean skipDown = camera && mc.f_91066_.f_92090_.m_90857_();
+        if (!skipDown && ticks > HINT_AT) skipArmed = true;
+        if (skipDown && skipArmed) {
             skipHeld++;
             if (skipHeld >= SKIP_HOLD) {
                 GalaxyNetwork.CHANNEL.sendToServer(new WeCineSkipC2S());
@@ -139,8 +153,8 @@
                 return;
             }
         } else {
-            // The hold count resets whenever the key is released or the camera is not held, so a
-            // hold must be 12 consecutive ticks.
+            // The hold count resets whenever the key is released, the camera is not held or the
+            // skip is not armed yet, so a hold must be 12 consecutive armed ticks.
             skipHeld = 0;
         }
         if (ticks >= len) end();
@@ -343,15 +357,19 @@
         // The title card needs both a positive duration and non-empty text.
         if (scene.titleFor > 0 && !scene.title.getString().isEmpty()) titleCard(g, font, width, height, scene, t - scene.titleAt);
 
-        // The hint appears after 20 ticks, fades in over 10, and brightens while the key is held.
-        if (camera && t > 20) {
-            Component hint = Component
-                    .m_264642_("evsatec.worldevents.cine.skip", "Hold %s to skip",
-                            mc.f_91066_.f_92090_.m_90863_())
+        // The hint appears after HINT_AT ticks, fades in over 10, and brightens while a counted
+        // hold is in progress. A key held before the skip is armed gets a prompt to release it.
+        if (camera && t > HINT_AT) {
+            boolean blocked = !skipArmed && mc.f_91066_.f_92090_.m_90857_();
+            Component hint = (blocked
+                    ? Component.m_264642_("evsatec.worldevents.cine.skip_release",
+                            "Release %s, then hold to skip", mc.f_91066_.f_92090_.m_90863_())
+                    : Component.m_264642_("evsatec.worldevents.cine.skip", "Hold %s to skip",
+                            mc.f_91066_.f_92090_.m_90863_()))
                     .m_130940_(ChatFormatting.GRAY);
             int hw = font.m_92852_(hint);
             int bh = Math.round(height * 0.115f * bars);
-            float a = Mth.m_14036_((t - 20) / 10f, 0f, 1f)
+            float a = Mth.m_14036_((t - HINT_AT) / 10f, 0f, 1f)
                     * (skipHeld > 0 ? 1f : 0.55f);
             // The hint stays at least 12 px from the bottom edge.
             g.m_280614_(font, hint, width - hw - 10, height - Math.max(12, bh / 2 + 4),
